A caption's optional name has its defaults and asset values written out separately for a new caption and for a loaded one, and the two have drifted. A caption saved while its asset had no name cannot be loaded once that asset supports one, because the missing "Caption" object throws. Setting a caption up again from an asset also leaves the old name scale behind, and old name key frames when the new asset has no name. Please treat the name's state as one whole: such captions should load with the asset's name defaults, and every setup should start the name from scratch, at scale 1. The saved format and public members must stay as they are.

The name of a caption is seven separate values today: mNameText, mNameFontName, nameRegionSize, nameMaxFontSize, mNameColor, mNameFontScale and nameKeyFrameContainer. They sit among the main text's own fields, and nothing ties them together. Each operation that touches the name as a whole therefore has to list the values by hand, and each list can forget one.

Two of those lists do nearly the same job. initFromSourceInfo stores supportsName and textFontSize, resets the name and then fills it from the asset. unarchiveFromJsonObject does the same before it reads the JSON. Both reset five values: region size, maximum font size, text, font and color. Neither resets mNameFontScale or nameKeyFrameContainer. They also disagree on a detail: the first copies the asset's nameRegionSize, while the second stores the asset's own CGSize object.

The failure with the most effect is in the loading path. When the asset supports a name, the code calls jsonObject.getJSONObject("Caption") without asking whether the key is there. The archiving code writes "Caption" only inside its supportsOption(OPTION_NAME) check. So a caption saved while its asset has no name contains no such object. Support is taken from the asset at load time, so if that asset later gains a name, the load expects an object that was never written.

Take a saved caption that holds TextFontScale 1.2 and no "Caption" key, with an asset whose supportsName is now true. Under the present lines mTextFontScale becomes 1.2, the name is reset and partly filled from the asset, and then getJSONObject throws a JSONException. Under the new lines the text scale is still 1.2, and the name gets the localized common_name text, the asset's validated font, its color, region size and key frames, and a scale of 1. That is what a newly created caption from the same asset gets, which seems the only sensible reading of data that says nothing about a name.

The second example is a caption object that is set up again. Suppose setNameFontScale(1.5f) has been called and initFromSourceInfo then runs with another caption asset. The text, font and color go back to defaults, but nameFontScale still returns 1.5. If the new asset has no name, nameKeyFrameContainer also keeps the earlier asset's key frames. With the new lines the scale is 1.0 in both cases, and the key frames are an empty KeyFrameSequenceSet or those of the new asset.

I could repair this with two more assignments in each reset list and a has check before getJSONObject. That would fix today's symptoms, but it would leave the cause, which is that the same list exists in several places. The next value added to the name would need the same care in the fields, both setup paths, the copy and the archive. I prefer to move the seven values into one private nested class, CaptionName, which owns its reset, asset loading, copying, archiving and unarchiving.

The setup shared by both paths goes into a small private function, applyCaptionAsset. It stores supportsName under OPTION_NAME, sets textMaxFontSize, resets the name, and loads the asset's values only if supportsOption(OPTION_NAME) is true. initFromSourceInfo then just calls it. unarchiveFromJsonObject calls it first, then reads the text scale, and finally lets the name read its archived values. The order matters, because the asset values serve as fallbacks for whatever the JSON leaves out.

For the missing object I use has("Caption") and not optJSONObject with an empty substitute. optJSONObject would also return null when the key holds something that is not an object, and that would hide malformed data which throws today. With has, only the absent key is tolerated, and a "Caption" of the wrong type still fails in getJSONObject. The name scale is read before that check, because it is stored beside "Caption" in the outer object and not inside it.

The fallbacks inside "Caption" need a little care. A missing NameText still gives the localized name. A missing NameFontName used to fall back to the raw asset font before validation; now it falls back to the font that loadFrom has already validated, and the result is validated once more. That should give the same name, assuming checkAndReturnValidFontName accepts its own results, which is probably so. An archived NameTextColor still wins over the asset's color, which is now already in place when the JSON is read.

The archive format does not move. The same three keys go into the nested object, null font and text are still left out, and the name scale is still put into the outer object under CAPTION_NAME_FONT_SCALE. The call stays inside the existing supportsOption check, so a caption without a name still writes nothing about one. Files saved before and after this work can be read by the same code.

The public surface has to stay too. nameText, nameFontName, nameColor and nameFontScale keep their names and types and simply read from mName. nameRegionSize and nameMaxFontSize are now vars with a private setter, so outside callers can only read them; turning them into vals with getters gives those callers the same access. The editor's action provider calls setFontScale with an option and a scale, and the deco factory calls the constructor without arguments; neither has to change.

In the setters I replace only the storage. Each still pushes its value to text unit 1 if there is one and then invalidates, and setNameColor still turns a color that is not ARGB into a copy of DEFAULT_COLOR. createSWFController likewise only reads its key frames, text and color from the new place. A helper for the repeated getTextUnitAt(1) block is tempting, but it has nothing to do with the name's state drifting, so I leave it out.

Sharing deserves a look as well. copyFrom keeps copying the region size, color and key frames, so two decos stay independent after copyDataFrom. loadFrom copies the region size for both paths, which ends the case where a loaded caption hands out the asset's own CGSize through nameRegionSize. The key frames and color of the asset are still assigned as they are, as both paths do today; I see no need to widen the change to those. The comment on DEFAULT_COLOR speaks of uses above it, and it has to be reworded because some uses now come after it.

A test should pin down the load without "Caption" against an asset that supports a name, checking the text, font, color and a scale of 1. A second one should set the name scale to 1.5, run initFromSourceInfo again and expect 1.0, once with an asset that has a name and once with one that has not. A round trip through archive and unarchive with a custom name text, color and scale should return the same values. Finally, a "Caption" key that holds a plain string should still throw, so that the tolerance does not grow by accident.

@@ -6,6 +6,8 @@
  * createSWFController adds the text unit first and the name unit second, so the setters reach
  * index 0 for the text and index 1 for the name, pushing changes into a live controller and
  * invalidating it. Name fields are archived under "Caption" only while the name is enabled.
+ * All name state lives in one CaptionName, so resetting, loading, copying and archiving cover the
+ * same set of values.
  */
 package com.syletia.vimomodule.deco.overlays.caption
 
@@ -39,44 +41,49 @@
         OPTION_NAME to false,
         OPTION_CAPTION to true
     )
-    private var mNameText: String? = null
-    private var mNameFontName: String? = null
-    var nameRegionSize: CGSize? = null
-        private set
-    var nameMaxFontSize = 0
-        private set
-    /**
-     * A copy is stored so this field is never the shared companion DEFAULT_COLOR instance itself.
-     */
-    private var mNameColor = DEFAULT_COLOR.copy()
+    private val mName = CaptionName()
     private var mTextFontScale = 1.0f
-    private var mNameFontScale = 1.0f
     var textMaxFontSize = 0
         private set
-    /**
-     * Replaced by the asset's name key frames only when the name is supported; otherwise this
-     * empty set is what the name unit would use.
-     */
-    private var nameKeyFrameContainer = KeyFrameSequenceSet()
+
+    val nameRegionSize: CGSize?
+        get() = mName.regionSize
+
+    val nameMaxFontSize: Int
+        get() = mName.maxFontSize
 
     val nameText: String?
-        get() = mNameText
+        get() = mName.text
 
     val nameFontName: String?
-        get() = mNameFontName
+        get() = mName.fontName
 
     /**
      * Returns a copy, so callers cannot change the stored color through it, and ColorInfo.NONE()
      * while the name is disabled.
      */
     val nameColor: ColorInfo
-        get() = if (supportsOption(OPTION_NAME)) mNameColor.copy() else ColorInfo.NONE()
+        get() = if (supportsOption(OPTION_NAME)) mName.color.copy() else ColorInfo.NONE()
 
     val textFontScale: Float
         get() = mTextFontScale
 
     val nameFontScale: Float
-        get() = mNameFontScale
+        get() = mName.fontScale
+
+    /**
+     * Takes name support and the text size limit from the asset and starts the name from scratch.
+     * Both a new caption and a loaded one go through here, so they get the same defaults.
+     */
+    private fun applyCaptionAsset(captionAsset: VLAssetCaptionContent) {
+        options[OPTION_NAME] = captionAsset.supportsName
+        textMaxFontSize = captionAsset.textFontSize
+
+        mName.reset()
+        if (supportsOption(OPTION_NAME)) {
+            mName.loadFrom(captionAsset)
+        }
+    }
 
     /**
      * The text scale is always written. If the name is disabled, nothing about the name is written
@@ -87,17 +94,7 @@
         super.archiveIntoJsonObject(jsonObject)
         jsonObject.put(CAPTION_TEXT_FONT_SCALE, textFontScale)
         if (supportsOption(OPTION_NAME)) {
-            val captionName = JSONObject()
-            captionName.put("NameTextColor", mNameColor.archiveToJsonObject())
-            mNameFontName?.let {
-                captionName.put("NameFontName", it)
-            }
-            mNameText?.let {
-                captionName.put("NameText", it)
-            }
-
-            jsonObject.put("Caption", captionName)
-            jsonObject.put(CAPTION_NAME_FONT_SCALE, nameFontScale)
+            mName.archiveIntoJsonObject(jsonObject)
         }
     }
 
@@ -107,17 +104,9 @@
         // current values.
         val cData = other as? CaptionDecoData ?: return
         options.putAll(cData.options)
-        mNameText = cData.mNameText
-        mNameFontName = cData.mNameFontName
-        // Region size, color and key frames are copied rather than shared, so editing one deco
-        // leaves the other alone.
-        nameRegionSize = cData.nameRegionSize?.copy()
-        nameMaxFontSize = cData.nameMaxFontSize
-        mNameColor = cData.mNameColor.copy()
+        mName.copyFrom(cData.mName)
         mTextFontScale = cData.mTextFontScale
-        mNameFontScale = cData.mNameFontScale
         textMaxFontSize = cData.textMaxFontSize
-        nameKeyFrameContainer = cData.nameKeyFrameContainer.copy()
     }
 
     /**
@@ -145,9 +134,9 @@
             if (supportsOption(OPTION_NAME)) {
                 // Added second, so it is unit 1, which every name setter targets; with the name
                 // disabled, index 1 does not exist here.
-                tUnits.add(SWFTextUnit(nameKeyFrameContainer, totalFrame, nameFontName, nameRegionSize, false).apply {
-                    setText(mNameText)
-                    setTextColor(mNameColor)
+                tUnits.add(SWFTextUnit(mName.keyFrames, totalFrame, nameFontName, nameRegionSize, false).apply {
+                    setText(mName.text)
+                    setTextColor(mName.color)
                     setFontName(nameFontName)
                     setMarginRatio(CAPTION_MARGIN_RATIO_H, CAPTION_MARGIN_RATIO_V)
                     setFontScale(nameFontScale)
@@ -251,25 +240,7 @@
         // 로딩되었던 asset 을 받아서 디폴트값을 생성한다.
         val captionAsset = if (asset is VLAssetCaptionContent) asset else null
         captionAsset?.let {
-            this.options[OPTION_NAME] = captionAsset.supportsName
-            textMaxFontSize = captionAsset.textFontSize
-
-            nameRegionSize = null
-            nameMaxFontSize = 0
-            mNameText = VimoModuleInfo.appContext.getString(R.string.common_name)
-            mNameFontName = VLAssetFontManager.checkAndReturnValidFontName(null)
-            mNameColor = DEFAULT_COLOR.copy()
-
-            if (supportsOption(OPTION_NAME)) {
-                // The asset's key-frame container is assigned as is, while the region size is
-                // copied.
-                nameKeyFrameContainer = captionAsset.nameKeyFrameContainer
-                nameRegionSize = captionAsset.nameRegionSize.copy()
-                nameMaxFontSize = captionAsset.nameFontSize
-                mNameText = VimoModuleInfo.appContext.getString(R.string.common_name)
-                mNameFontName = VLAssetFontManager.checkAndReturnValidFontName(captionAsset.nameFontName)
-                mNameColor = captionAsset.nameColor
-            }
+            applyCaptionAsset(captionAsset)
         }
     }
 
@@ -336,26 +307,26 @@
     fun setNameColor(color: ColorInfo) {
         // A color that is not ARGB falls back to white. For example, ColorInfo.NONE() passed here
         // would store white.
-        mNameColor = if (color.isARGB) color.copy() else DEFAULT_COLOR.copy()
+        mName.color = if (color.isARGB) color.copy() else DEFAULT_COLOR.copy()
         // getTextUnitAt(1) yields null before a controller exists, so only the field changes and
         // the value is applied when the units are built.
         getTextUnitAt(1)?.let {
-            it.setTextColor(mNameColor)
+            it.setTextColor(mName.color)
             invalidate()
         }
     }
 
     fun setNameFontName(nameFontName: String?) {
         // The requested font is validated first, so the stored name may differ from the argument.
-        this.mNameFontName = VLAssetFontManager.checkAndReturnValidFontName(nameFontName)
+        mName.fontName = VLAssetFontManager.checkAndReturnValidFontName(nameFontName)
         getTextUnitAt(1)?.let {
-            it.setFontName(this.mNameFontName)
+            it.setFontName(mName.fontName)
             invalidate()
         }
     }
 
     fun setNameFontScale(value: Float) {
-        mNameFontScale = value
+        mName.fontScale = value
 
         getTextUnitAt(1)?.let {
             it.setFontScale(value)
@@ -364,9 +335,9 @@
     }
 
     fun setNameText(nameText: String?) {
-        mNameText = nameText
+        mName.text = nameText
         getTextUnitAt(1)?.let {
-            it.setText(mNameText)
+            it.setText(mName.text)
             invalidate()
         }
     }
@@ -426,49 +397,14 @@
         // not caption content, the cast throws.
         val textCaption = VLAssetCaptionManager.contentByNameIncludingDeprecated(sourceAssetName) as VLAssetCaptionContent
         // 해당에셋이 이름을 지원하는 에셋인지 여부를 가져온다.
-        this.options[OPTION_NAME] = textCaption.supportsName
-        this.textMaxFontSize = textCaption.textFontSize
+        applyCaptionAsset(textCaption)
         // The text scale defaults to 1 when the key is absent, for example in data archived
         // without it.
         mTextFontScale = JsonUtil.getFloat(jsonObject, CAPTION_TEXT_FONT_SCALE, 1f)
-        // Name fields are reset the same way as in initFromSourceInfo before being filled from the
-        // asset and the JSON.
-        nameRegionSize = null
-        nameMaxFontSize = 0
-        mNameText = VimoModuleInfo.appContext.getString(R.string.common_name)
-        mNameFontName = VLAssetFontManager.checkAndReturnValidFontName(null)
-        mNameColor = DEFAULT_COLOR.copy()
 
         if (supportsOption(OPTION_NAME)) {
-            nameKeyFrameContainer = textCaption.nameKeyFrameContainer
-            nameRegionSize = textCaption.nameRegionSize
-            nameMaxFontSize = textCaption.nameFontSize
-
             // caption name 관련 필드 추출.
-            val captionName = jsonObject.getJSONObject("Caption")
-            mNameText = JsonUtil.getString(
-                captionName,
-                "NameText",
-                VimoModuleInfo.appContext.getString(R.string.common_name)
-            )
-            // The font comes from the JSON first, then from the asset's name font, and the result
-            // is validated on the next line.
-            mNameFontName = JsonUtil.getString(
-                captionName,
-                "NameFontName",
-                textCaption.nameFontName ?: ""
-            )
-            mNameFontName = VLAssetFontManager.checkAndReturnValidFontName(mNameFontName)
-
-            // An archived color wins over the asset's name color.
-            mNameColor = if (captionName.has("NameTextColor")) ColorInfo(
-                captionName.getJSONObject("NameTextColor")
-            ) else {
-                textCaption.nameColor
-            }
-            // The name scale defaults to 1 and is read only while the name is supported, matching
-            // how archiveIntoJsonObject writes it.
-            mNameFontScale = JsonUtil.getFloat(jsonObject, CAPTION_NAME_FONT_SCALE, 1f)
+            mName.unarchiveFromJsonObject(jsonObject)
         }
     }
 
@@ -477,7 +413,7 @@
         const val OPTION_CAPTION = "caption"
 
         /**
-         * This is one shared instance, so every use above takes a copy.
+         * This is one shared instance, so every use in this class takes a copy.
          */
         val DEFAULT_COLOR = ColorInfo.WHITE()
 
@@ -491,4 +427,93 @@
         const val CAPTION_MARGIN_RATIO_V = 0.1f
         const val DEFAULT_WIDTH = 0.85f
     }
+
+    /**
+     * The complete state of the name text. A value added here has to be covered by the functions
+     * below and nowhere else.
+     */
+    private class CaptionName {
+        var text: String? = null
+        var fontName: String? = null
+        var regionSize: CGSize? = null
+        var maxFontSize = 0
+        var color = DEFAULT_COLOR.copy()
+        var fontScale = 1.0f
+        var keyFrames = KeyFrameSequenceSet()
+
+        private fun defaultText(): String {
+            return VimoModuleInfo.appContext.getString(R.string.common_name)
+        }
+
+        fun reset() {
+            text = defaultText()
+            fontName = VLAssetFontManager.checkAndReturnValidFontName(null)
+            regionSize = null
+            maxFontSize = 0
+            color = DEFAULT_COLOR.copy()
+            fontScale = 1.0f
+            keyFrames = KeyFrameSequenceSet()
+        }
+
+        /**
+         * Expects a reset name and an asset that supports one. The asset's key-frame container is
+         * assigned as is, while the region size is copied.
+         */
+        fun loadFrom(asset: VLAssetCaptionContent) {
+            keyFrames = asset.nameKeyFrameContainer
+            regionSize = asset.nameRegionSize.copy()
+            maxFontSize = asset.nameFontSize
+            fontName = VLAssetFontManager.checkAndReturnValidFontName(asset.nameFontName)
+            color = asset.nameColor
+        }
+
+        /**
+         * Region size, color and key frames are copied rather than shared, so editing one deco
+         * leaves the other alone.
+         */
+        fun copyFrom(other: CaptionName) {
+            text = other.text
+            fontName = other.fontName
+            regionSize = other.regionSize?.copy()
+            maxFontSize = other.maxFontSize
+            color = other.color.copy()
+            fontScale = other.fontScale
+            keyFrames = other.keyFrames.copy()
+        }
+
+        fun archiveIntoJsonObject(jsonObject: JSONObject) {
+            val captionName = JSONObject()
+            captionName.put("NameTextColor", color.archiveToJsonObject())
+            fontName?.let {
+                captionName.put("NameFontName", it)
+            }
+            text?.let {
+                captionName.put("NameText", it)
+            }
+
+            jsonObject.put("Caption", captionName)
+            // The scale is stored beside "Caption", not inside it.
+            jsonObject.put(CAPTION_NAME_FONT_SCALE, fontScale)
+        }
+
+        /**
+         * Expects the asset's values to be loaded already; whatever the JSON leaves out keeps them.
+         */
+        fun unarchiveFromJsonObject(jsonObject: JSONObject) {
+            fontScale = JsonUtil.getFloat(jsonObject, CAPTION_NAME_FONT_SCALE, 1f)
+
+            // A caption archived while its asset had no name carries no "Caption" object.
+            if (!jsonObject.has("Caption")) return
+
+            val captionName = jsonObject.getJSONObject("Caption")
+            text = JsonUtil.getString(captionName, "NameText", defaultText())
+            fontName = VLAssetFontManager.checkAndReturnValidFontName(
+                JsonUtil.getString(captionName, "NameFontName", fontName ?: "")
+            )
+            // An archived color wins over the asset's name color.
+            if (captionName.has("NameTextColor")) {
+                color = ColorInfo(captionName.getJSONObject("NameTextColor"))
+            }
+        }
+    }
 }
